The GST sweep loop does not stay a single loop. Every sweep that enqueues work adds another group-completion listener, and each listener publishes its own start request when a "Server Sweep" group completes. The number of requests per completion therefore keeps growing, and sweeps pile onto the COM ports on top of each other. Nothing stops a new start request from beginning a sweep while the previous one is still running. The timer should run exactly one sweep at a time, ask for the next cycle once per completion, and recover cleanly when a sweep fails or the timer is stopped.

Today getGSTSweepTaskGroupReactive sets started to true and checks for a system packing session id. It then resolves the enterprise, the GraderSystem system and its token, loads the farm and the packing session, and builds per-port GetStatistics specs. Those go to MultiTimedComPortSender through enqueueGroupsWithName("Server Sweep", ...). Straight after that, still inside the same try, it calls onGroupCompleted with a fresh lambda. That lambda publishes a new UWEServerMessage through requestGSTStartTaskGroupPublisher whenever a group name starts with "Server Sweep". The existing comment says it outright: a listener is added on every cycle that gets that far.

That is the root of the problem. After the first cycle there is one listener, so a completion publishes one start request. That request runs the second cycle, which registers a second listener. When that cycle completes, it publishes two start requests. Each of those runs a sweep, and each sweep registers yet another listener and enqueues another set of groups. So the traffic does not settle into a steady rhythm. It climbs with every round, and the ports get more and more overlapping GetStatistics groups.

A second, related gap is that the method has no notion of a sweep already running. Other code can publish the RequestGSTStartTaskGroup message as well, and probably does when a session starts. The completion listeners can also fire several publishes at once. Either way the method starts another full resolve-and-enqueue pass, even though the previous groups may still be on the wire.

I want two guarantees. First, only one completion listener exists per timer, registered once. Second, only one sweep is in flight at a time. For the first I use an AtomicBoolean, completionListenerRegistered. A private method, ensureSweepCompletionListener, compare-and-sets it and registers the listener only on the first successful claim. If the registration call throws, the flag is reset so a later sweep can try again, and the failure is rethrown wrapped in an IllegalStateException. Wrapping keeps the method compiling whatever onGroupCompleted declares. The surrounding catch in the sweep then logs it the same way it logs any enqueue failure today.

I could instead keep registering per cycle and deregister afterwards, but the sender's API as used here offers no handle to remove a listener. A once-only registration is the honest fix. I also move the registration before enqueueGroupsWithName instead of after it. With a listener that lives for the whole timer there is no reason to wait. Registering first closes the window where a very fast group could complete before anyone is listening, which would silently end the loop.

For the overlap guard I add a second AtomicBoolean, sweepInFlight. The method still sets started to true first, because the field's documentation promises that every sweep call does so, even a skipped one. It still returns early, unchanged, when there is no system packing session id. That check stays ahead of the guard, so a call without a session id never claims anything. Only then does it compare-and-set sweepInFlight from false to true. If that fails, another sweep holds the claim, and the call logs at trace level and returns an already completed Uni without touching the ports.

The hard part of a claim is making sure it is always released, or the loop deadlocks. I go through every exit. If the reactive chain fails anywhere, for example enterprise lookup, system or token resolution, farm or session loading, or an exception thrown while building specs, an onFailure().invoke at the end of the chain releases the claim. It does not recover, so the returned Uni still fails exactly as it does today. When no specs are built, the method already returns early with a warning, and I release the claim there as well. When enqueueing throws, the existing catch logs the error, and I add the release there too. In the normal path the claim is held until the group finishes. The completion listener clears sweepInFlight before it publishes the next start request, so that request is not turned away as an overlap. The listener's error callback also clears the claim before logging, so a failed group does not leave the timer stuck.

There is one more way out. setStartedReactive is how the COM port error callback stops the timer. When it is called with false, inside the supplier that runs on subscription, I also clear sweepInFlight. Stopping the timer should leave it ready to sweep again on the next start request, instead of keeping a claim for groups that will probably never complete. Calling it with true leaves the claim alone. The started field and the javadocs on it and on setStartedReactive are updated to say this.

One thing I have to be careful about is what a completion event means. The listener's startsWith("Server Sweep") check suggests the sender may name groups with a suffix, possibly one per port. If so, a sweep over several ports completes more than once. The first completion releases the claim and asks for the next cycle, and later completions of the same sweep do the same. That is no worse than today with a single listener, and it stays bounded: one publish per completion event, never a multiplying number. I deliberately do not count pending ports against comMessageSpecs.size(). If the sender in fact reports one completion for the whole named group, such a counter would never reach zero and the loop would stop. That would be worse than the current problem.

Now consider concrete cases. Suppose three cycles have already completed with one enabled grader on one port. Today there are three listeners, so the next completion publishes three start requests, three sweeps run, and three more listeners are registered. Under the new code there is one listener. The completion clears the claim and publishes one request. That request claims the sweep, and any other request that arrives before this sweep's group completes is skipped with a trace message.

Another case: a sweep where every port is a scanner or no grader is enabled. Today it returns with the "No COM message specs" warning and the loop stops until something else publishes a start request. Under the new code it still stops and still warns, but it has released its claim. A later external start request therefore runs normally instead of being refused as an overlap.

Nothing that callers use changes shape. The public method signatures stay the same, and the group name "Server Sweep", the base Config(1, 4000, 2500) and setAlwaysWaitFullTimeoutAfterSend(true) stay as they are. The per-port config registration and the GetStatistics construction are not touched. The test that stops the timer and then calls the sweep with a null session still sees started become true, because started is set before either early return and before the claim.

The comments that this change would make false get mended. The note on the empty-spec branch no longer says the cycle registers no listener. It now says the claim is released. The remark after the catch now mentions the release. The method's javadoc describes the one-sweep-at-a-time behaviour, and the two new fields carry their own explanation.

A test should pin down a few things. Two back-to-back sweep calls with a valid session must enqueue only once until a "Server Sweep" completion arrives. Repeated cycles must never register more than one completion listener. A failing chain must leave the timer able to sweep on the next call. setStartedReactive(null, false) must release a held claim, so a following sweep call is not skipped.

@@ -31,6 +31,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -64,9 +65,22 @@
 	private boolean sessionStarted;
 	/**
 	 * Set true by every sweep call, even one that is skipped; cleared through setStartedReactive,
-	 * for example by the COM port error callback.
+	 * for example by the COM port error callback. Clearing it also releases any sweep still marked
+	 * as in flight, so the next start request can run a fresh sweep.
 	 */
 	private boolean started;
+	/**
+	 * Claimed when a sweep starts resolving the session and ports, and released when a "Server
+	 * Sweep" group completes or errors, when the sweep ends without enqueueing anything, when it
+	 * fails, or when the timer is stopped. While it is held, further start requests are skipped so
+	 * sweeps never overlap.
+	 */
+	private final AtomicBoolean sweepInFlight = new AtomicBoolean(false);
+	/**
+	 * Guards the one-time registration of the group completion listener that schedules the next
+	 * cycle.
+	 */
+	private final AtomicBoolean completionListenerRegistered = new AtomicBoolean(false);
 
 	@Inject
 	@Named("RequestGSTStartTaskGroup")
@@ -81,7 +95,10 @@
     }
 	/**
 	 * Needs a current system packing session id; without one it marks the timer started and
-	 * returns an already completed Uni without touching the ports.
+	 * returns an already completed Uni without touching the ports. Only one sweep runs at a time:
+	 * a call made while an earlier sweep is still in flight also marks the timer started but
+	 * returns at once, and the next cycle is requested only once per completed "Server Sweep"
+	 * group, however many cycles have run.
 	 */
 	public Uni<Void> getGSTSweepTaskGroupReactive(Mutiny.Session session)
 	{
@@ -93,6 +110,11 @@
 		if (sysSessionId == null)
 		{
 			log.warn("⚠️ No current system packing session id; skipping GST sweep cycle");
+			return Uni.createFrom().voidItem();
+		}
+		if (!sweepInFlight.compareAndSet(false, true))
+		{
+			log.trace("⏭️ GST sweep already in flight; skipping overlapping start request");
 			return Uni.createFrom().voidItem();
 		}
 
@@ -232,12 +254,13 @@
 						}
 					}
 
-					// When no spec is enqueued, no group completes, so this cycle registers no
-					// listener and publishes no next start message; the loop stops until something
-					// else publishes one.
+					// When no spec is enqueued, no group completes, so no next start message is
+					// published; the loop stops until something else publishes one, and the
+					// in-flight claim is released here so that request is not skipped.
 					if (comMessageSpecs.isEmpty())
 					{
 						log.warn("⚠️ No COM message specs to enqueue for GST sweep; skipping this cycle");
+						sweepInFlight.set(false);
 						return Uni.createFrom().voidItem();
 					}
 
@@ -262,34 +285,63 @@
 						// fallback with the same default timings, set to always wait the full
 						// timeout after a send.
 						baseConfig.setAlwaysWaitFullTimeoutAfterSend(true);
+						// The completion listener is registered once per timer, before the first
+						// groups are enqueued, so a fast completion cannot be missed and later
+						// cycles do not stack further listeners.
+						ensureSweepCompletionListener();
 						MultiTimedComPortSender.getInstance().enqueueGroupsWithName("Server Sweep",comMessageSpecs, baseConfig);
 						log.trace("✅ Enqueued GST sweep groups for {} COM ports", comMessageSpecs.size());
-						// When this cycle completes, publish a message to itself to start the next cycle
-						MultiTimedComPortSender.getInstance().onGroupCompleted(
-								progress -> {
-									// A listener is added on every cycle that reaches here, and it
-									// reacts only to groups whose name starts with "Server Sweep".
-									if (progress.getGroupName().startsWith("Server Sweep"))
-									{
-										// Re-publish the starter message to re-enqueue next cycle
-										UWEServerMessage next = new UWEServerMessage();
-										requestGSTStartTaskGroupPublisher.publish(next);
-										log.trace("🔁 Scheduled next RequestGSTStartTaskGroup after Server Sweep cycle");
-									}
-								},
-								error -> log.error(error),
-								false
-						);
 					}
 					catch (Throwable t)
 					{
 						log.error("❌ Failed to enqueue GST sweep groups", t);
+						sweepInFlight.set(false);
 					}
 					// Errors while enqueueing are only logged, so the returned Uni still completes
-					// normally.
+					// normally; the in-flight claim is released so a later request can retry.
 					return Uni.createFrom().voidItem();
-				});
-    }
+				})
+				.onFailure().invoke(t -> sweepInFlight.set(false));
+    }
+
+	/**
+	 * Registers the single completion listener that drives the sweep loop. It reacts only to groups
+	 * whose name starts with "Server Sweep": it releases the in-flight claim and publishes one
+	 * RequestGSTStartTaskGroup message for the next cycle. A group error also releases the claim.
+	 * If registration fails, the guard is reset so a later sweep tries again.
+	 */
+	private void ensureSweepCompletionListener()
+	{
+		if (!completionListenerRegistered.compareAndSet(false, true))
+		{
+			return;
+		}
+		try
+		{
+			MultiTimedComPortSender.getInstance().onGroupCompleted(
+					progress -> {
+						if (progress.getGroupName().startsWith("Server Sweep"))
+						{
+							// Release the claim first so the published request is not skipped
+							sweepInFlight.set(false);
+							UWEServerMessage next = new UWEServerMessage();
+							requestGSTStartTaskGroupPublisher.publish(next);
+							log.trace("🔁 Scheduled next RequestGSTStartTaskGroup after Server Sweep cycle");
+						}
+					},
+					error -> {
+						sweepInFlight.set(false);
+						log.error(error);
+					},
+					false
+			);
+		}
+		catch (Throwable t)
+		{
+			completionListenerRegistered.set(false);
+			throw new IllegalStateException("Failed to register Server Sweep completion listener", t);
+		}
+	}
 
 	/**
 	 * The supplier runs only on subscription; an existing entry for the grader is overwritten, and
@@ -357,12 +409,17 @@
 
 	/**
 	 * The flag changes only on subscription, so callers must subscribe, as the COM port error
-	 * callback does.
+	 * callback does. Setting it to false also releases any in-flight sweep claim.
 	 */
 	public Uni<ServerSweepTimer> setStartedReactive(Mutiny.Session session, boolean started) {
         log.debug("🔄 Setting timer started to: {}", started);
         return Uni.createFrom().item(() -> {
             this.started = started;
+            if (!started)
+            {
+                // Stopping the timer drops any in-flight claim so the next start request can sweep
+                sweepInFlight.set(false);
+            }
             log.trace("✅ Successfully set timer started to: {}", started);
             return this;
         }).onFailure().invoke(err ->
